The recorded-video panel gives no usable feedback when something goes wrong, and several calls crash instead of refusing. Showing a frame, stepping, playing or marking a fragment before a camera or a valid record is set ends in a NullPointerException. A failed record load can leave the previous record's times in place. Play and step stop silently when no stream opens, and painting errors are swallowed. A system-time mark lying wholly outside the record produces a reversed fragment. Each of these should refuse cleanly and leave a debug message saying why, so failures can be traced.

The panel has two entry steps, setRecordData and setCamera, and every later action assumes both succeeded. setCamera already checks this and returns false, but it does so silently. The other public actions do not check at all. showFrameByTimeSearchForwarts only guards against a null tTrimediaHdControllerUtility and then calls tCamera.getNumber() and tEndTimeInfo.getDate(). makeStep dereferences tCurrentTimeInfo, tEndTimeInfo and tStartTimeInfo. startPlay builds a thread that calls tCamera.getNumber() on its first line of real work.

A concrete case: the evaluation panel calls setRecordData and may then call showFrameBySystemTime before any camera is chosen. setRecordData creates the utility, so the existing guard in showFrameByTimeSearchForwarts passes. The lookup then reaches tCamera.getNumber() with tCamera still null and throws a NullPointerException on the caller's thread. After the change, the same call returns after a debug line "Cannot show a frame: no camera selected", and nothing else changes.

setRecordData has a second weakness in its failure path. When the controller has no fragment index, it nulls tHdController and tDeviceDatabaseEntry. By then it has already replaced tTrimediaHdControllerUtility with one for the new controller, and it leaves tStartTimeInfo and tEndTimeInfo from the previous record. setCamera refuses because the controller is null. A direct showFrameByTimeInfo, though, would query the new controller through the new utility with the old record's bounds. I clear the utility and both record times in that branch so a failed load leaves a consistent empty state, and I adjust the comment there to say so. Each of the three false returns in setRecordData gets its own message: a missing entry or controller argument, a missing fragment index, or an index without a start or end date.

Rather than spreading the same null checks across every action, I add one private helper that takes a short description of the action. It checks the utility and both record dates, then the camera. If something is missing it emits a debug message naming the action and the missing part, and returns false. showFrameByTimeSearchForwarts and showFrameByTimeSearchBack use it in place of their bare utility check. makeStep and startPlay call it first and return early. setEndMark and setFullMarkBySystemTime use it before building a TrimediaFragment, because a fragment without a camera or record bounds is meaningless. setCamera keeps its own condition, since it checks the controller and entry rather than the utility. I only split that condition so the message can tell "no camera given" apart from "no valid record data loaded". Its return values stay as they are.

I considered throwing an IllegalStateException from these methods instead. The callers are plain Swing handlers that call videoStop, setZoomFactor and the rest without any try blocks. setEndMark and setStartMark already report failure through a boolean that the caller tests. Throwing would turn a crash into a different crash. Refusing quietly and leaving a trace through the class's existing debug method matches how the class already reports failure. That method is currently unused, which suggests it was meant for exactly this.

The play and step threads have a quieter failure. getStreamRangedByDates may return null, and the loop condition then ends the thread before the first frame without any sign. I add a message right after the stream is opened, before the try block, in both threads. In the play thread the message is only emitted while tPlayThread still refers to this thread, so a stop that raced the open does not log a false error. The step thread gets the same treatment for its own field. In loop mode, the stream reopened at the record start can also come back null. The while condition then ends play, so the new lines report "Loop play ended" at that point.

showOneTimedImage swallows every exception from invokeAndWait. An InvocationTargetException means the image panel or info panel threw while painting, and that cause disappears. I report its cause, and report any other Exception the same way. The InterruptedException case is different. The interrupt comes from stopPlayThread or stopStepThread, and swallowing it loses the interrupt status. I restore it with Thread.currentThread().interrupt() instead of logging it, since it is a normal stop and not an error.

I checked what restoring the interrupt does to the two loops. The play thread re-checks tPlayThread == myselfThread at the top of its while. The stop cleared that field, so the loop ends as before, and if it did not, the next sleepThread would throw and reach the existing catch that closes the stream. The step thread calls sleepThread(0) right after a successful show. With the status set, that sleep throws, and the existing catch closes the stream. Before, the step thread went on into suspending and waited there for a resuming call that could not come, since the field was already cleared. Now the thread ends and the stream is closed, where before it stayed parked in wait with the stream open.

setFullMarkBySystemTime has two defects. If getTimeInfoBySystemTime yields a null TimeInfo or date, the ordering block is skipped, and the very next line calls startSelectedTimeInfo.getDate().before(...), which throws. I reject that case up front with a message naming both system times. That lets the ordering swap run unconditionally, because both dates are then known to be present.

The second defect is in the clamping. Take a record from 10:00 to 10:15 and marks from 10:20 to 10:30. The start 10:20 is not before 10:00, so it stays. The end 10:30 is after 10:15, so it becomes 10:15. The present code hands DownloadPanel a fragment from 10:20 to 10:15. After the change, a start still after the end once both are clamped means the requested range lies wholly outside the record. The call then adds nothing and reports it. The in-range example from the existing comment, 09:50 to 10:20, still clamps to 10:00 to 10:15 exactly as today.

setEndMark currently returns false without saying why when the start mark or current time is missing. I keep that return but add a message. I also put the readiness check in front so a mark cannot be turned into a fragment when the record or camera is gone. That can happen after a failed setRecordData that cleared the record while an old start mark remained. The caller already tests the boolean, so nothing new reaches it.

Edge cases: showFrameByTimeInfo with a null argument, and the date-null check in the forward search, stay silent. They are caller choices, not broken state. setRecordData still calls videoRewind only when a camera is set, and setCamera checks its state before showing. The helper's message is therefore not triggered on the normal load path. makeStep's resume branch runs only when a step thread exists, which implies the state was ready, so the early check cannot block it.

What callers notice is limited to cases that crashed or misbehaved before. A tested case should pin down that showFrameBySystemTime after setRecordData with no camera returns normally. videoStepForward and videoPlayForward with no record loaded should start no thread. setFullMarkBySystemTime with both dates before the record start should add no fragment. A setRecordData on a controller without a fragment index should make a following showFrameByTimeInfo do nothing instead of querying with stale bounds. setCamera's true and false results, and the fragments produced for valid ranges, must stay as they are today.

@@ -103,8 +103,12 @@
         // replaced.
         videoStop();
         setScrollPanePrefferedSize();
-        if ((devDatabaseEntryArg == null) || (hdControllerArg == null))
+        if ((devDatabaseEntryArg == null) || (hdControllerArg == null)) {
+            debug("Cannot set record data: no " +
+                  ((devDatabaseEntryArg == null) ? "device entry" : "hard-disk controller") +
+                  " given");
             return false;
+        }
         tHdIndex = indexArg;
         tHdController = hdControllerArg;
         tDeviceDatabaseEntry = devDatabaseEntryArg;
@@ -114,11 +118,17 @@
             new TrimediaHdControllerUtility(devDatabaseEntryArg, hdControllerArg);
         TrimediaFragmentIndexData trimediaFragmentIndexData =
             tHdController.getTrimediaFragmentIndexData();
-        // Without a fragment index there is no known time range, so the controller and entry are
-        // dropped and setCamera will refuse to work until valid record data arrives.
+        // Without a fragment index there is no known time range, so the controller, entry, utility
+        // and the previous record's times are dropped; setCamera and every navigation call then
+        // refuse to work, and say why, until valid record data arrives.
         if (trimediaFragmentIndexData == null) {
             tHdController = null;
             tDeviceDatabaseEntry = null;
+            tTrimediaHdControllerUtility = null;
+            tStartTimeInfo = null;
+            tEndTimeInfo = null;
+            debug("Cannot set record data: controller index " + indexArg +
+                  " has no fragment index");
             return false;
         }
         else {
@@ -130,6 +140,7 @@
                 (tEndTimeInfo == null) || (tEndTimeInfo.getDate() == null)) {
                 tStartTimeInfo = null;
                 tEndTimeInfo = null;
+                debug("Cannot set record data: fragment index has no start or end time");
                 return false;
             }
         }
@@ -148,10 +159,16 @@
         tCamera = cameraArg;
         // A camera alone is not enough: the record data from setRecordData must already be loaded,
         // otherwise false is returned and nothing is shown.
-        if ((tCamera == null) || (tHdController == null) ||
+        if (tCamera == null) {
+            debug("Cannot set camera: no camera given");
+            return false;
+        }
+        if ((tHdController == null) ||
             (tDeviceDatabaseEntry == null) || (tStartTimeInfo == null) ||
-            (tEndTimeInfo == null))
+            (tEndTimeInfo == null)) {
+            debug("Cannot set camera: no valid record data loaded");
             return false;
+        }
         // Clears the old camera's picture first, so it does not stay visible if no frame is found
         // for the new camera.
         tImagePushPanel.setImage(null);
@@ -250,10 +267,10 @@
     }
 
     private final void showFrameByTimeSearchForwarts(TimeInfo timeInfoArg) {
-    	// Returns without showing anything until record data has been loaded, since the utility is
-    	// created in setRecordData.
+    	// Returns without showing anything until record data and a camera are set; the missing
+    	// part is reported.
     	if (timeInfoArg == null || timeInfoArg.getDate() == null || 
-    		tTrimediaHdControllerUtility == null)
+    		!checkReadyFor("show a frame"))
     		return;
         // Looks for the first image from the requested date up to the end of the record for the
         // current camera.
@@ -272,7 +289,7 @@
     }
 
     private final void showFrameByTimeSearchBack(Date dateArg) {
-    	if (dateArg == null || tTrimediaHdControllerUtility == null)
+    	if (dateArg == null || !checkReadyFor("show a frame"))
     		return;
         // Mirror of the forward search: the lookup runs from the given date towards the start of
         // the record.
@@ -310,10 +327,14 @@
     }
 
     public boolean setEndMark() {
+        if (!checkReadyFor("mark a fragment"))
+            return false;
         TimeInfo tEndSelectedTimeInfo = tCurrentTimeInfo;
         if ((tStartSelectedTimeInfo == null) || (tStartSelectedTimeInfo.getDate() == null) ||
-            (tEndSelectedTimeInfo == null) || (tEndSelectedTimeInfo.getDate() == null))
+            (tEndSelectedTimeInfo == null) || (tEndSelectedTimeInfo.getDate() == null)) {
+            debug("Cannot mark fragment: no start mark set or no frame shown");
             return false;
+        }
         // The marks may be set in either order; swapping makes the earlier time the fragment
         // start, e.g. start 10:05 and end 10:00 become 10:00 to 10:05.
         if (tStartSelectedTimeInfo.getDate().after(tEndSelectedTimeInfo.getDate())) {
@@ -331,16 +352,21 @@
     public void setFullMarkBySystemTime(Date startMark, Date endMark) {
         if ((startMark == null) || (endMark == null))
             return;
+        if (!checkReadyFor("mark a fragment"))
+            return;
         TimeInfo startSelectedTimeInfo = getTimeInfoBySystemTime(startMark);
         TimeInfo endSelectedTimeInfo = getTimeInfoBySystemTime(endMark);
+        if ((startSelectedTimeInfo == null) || (startSelectedTimeInfo.getDate() == null) ||
+            (endSelectedTimeInfo == null) || (endSelectedTimeInfo.getDate() == null)) {
+            debug("Cannot mark fragment: system times " + startMark + " and " + endMark +
+                  " could not be converted");
+            return;
+        }
         // The two dates are ordered so the earlier one becomes the start, as in setEndMark.
-        if ((startSelectedTimeInfo != null) && (startSelectedTimeInfo.getDate() != null) &&
-            (endSelectedTimeInfo != null) && (endSelectedTimeInfo.getDate() != null)) {
-            if (startSelectedTimeInfo.getDate().after(endSelectedTimeInfo.getDate())) {
-                TimeInfo timeInfo = startSelectedTimeInfo;
-                startSelectedTimeInfo = endSelectedTimeInfo;
-                endSelectedTimeInfo = timeInfo;
-            }
+        if (startSelectedTimeInfo.getDate().after(endSelectedTimeInfo.getDate())) {
+            TimeInfo timeInfo = startSelectedTimeInfo;
+            startSelectedTimeInfo = endSelectedTimeInfo;
+            endSelectedTimeInfo = timeInfo;
         }
         // Both ends are clamped to the record, e.g. a request from 09:50 to 10:20 on a record from
         // 10:00 to 10:15 becomes 10:00 to 10:15.
@@ -348,6 +374,13 @@
             startSelectedTimeInfo = tStartTimeInfo;
         if (endSelectedTimeInfo.getDate().after(tEndTimeInfo.getDate()))
             endSelectedTimeInfo = tEndTimeInfo;
+        // A range wholly outside the record is left reversed by the clamping, e.g. 10:20 to 10:30
+        // on a record from 10:00 to 10:15 would give 10:20 to 10:15, so it is refused.
+        if (startSelectedTimeInfo.getDate().after(endSelectedTimeInfo.getDate())) {
+            debug("Cannot mark fragment: " + startMark + " to " + endMark +
+                  " lies outside the record");
+            return;
+        }
         DownloadPanel.addFragment(new TrimediaFragment(tDeviceDatabaseEntry, tHdController,
                 tHdIndex, tCamera, startSelectedTimeInfo, endSelectedTimeInfo));
     }
@@ -357,6 +390,8 @@
      * same way with the same step size.
      */
     private final void makeStep(int directionArg) { // direction = -1 || 1
+        if (!checkReadyFor("step"))
+            return;
         // directionArg -1 maps to direction code 2 and step 1; directionArg 1 maps to direction
         // code 1 and step 1.
         int direction = (directionArg > 0) ? 1 : 2; // 1 forwards, 2 backwards
@@ -388,6 +423,8 @@
     }
 
     private final void startPlay(int directionArg, int maxFramesBetweenShowArg) {
+        if (!checkReadyFor("play"))
+            return;
         // Directions 1 and 0 read towards the record end and direction 2 towards the record start,
         // always from the last shown position.
         tPlayThread = new PlayThread("SafePlayThread", directionArg, maxFramesBetweenShowArg) {
@@ -415,6 +452,8 @@
                         tTrimediaHdControllerUtility.getStreamRangedByDates(tHdIndex, startDate,
                             tStartTimeInfo.getDate(),
                             tCamera.getNumber());
+                if ((bufferedInputStream == null) && (tPlayThread == myselfThread))
+                    debug("Cannot play: no stream could be opened from " + startDate);
                 try {
                     while ( (tPlayThread == myselfThread) && (bufferedInputStream != null)) {
                         // playTime2 is the time since the previous frame was taken; the sleep is
@@ -467,6 +506,8 @@
                                   tTrimediaHdControllerUtility.getStreamRangedByDates(tHdIndex, tStartTimeInfo.getDate(),
                                                                                       tEndTimeInfo.getDate(),
                                                                                       tCamera.getNumber());
+                        		if (bufferedInputStream == null)
+                        			debug("Loop play ended: no stream could be reopened at the record start");
                         	} else
                         		break;
                         }
@@ -568,6 +609,8 @@
                     bufferedInputStream = tTrimediaHdControllerUtility.getStreamRangedByDates(tHdIndex, startDate,
                             tStartTimeInfo.getDate(),
                             tCamera.getNumber());
+                if ((bufferedInputStream == null) && (tStepThread == myselfThread))
+                    debug("Cannot step: no stream could be opened from " + startDate);
                 try {
                     while ( (tStepThread == myselfThread) && (bufferedInputStream != null)) {
                         // skip frames so that only every step-th one is shown
@@ -618,6 +661,24 @@
     }
 
     /**
+     * Checks that record data and a camera are set, as every frame lookup and stream needs both;
+     * otherwise reports which one is missing for the given action and returns false.
+     */
+    private final boolean checkReadyFor(String actionArg) {
+        if ((tTrimediaHdControllerUtility == null) || (tStartTimeInfo == null) ||
+            (tStartTimeInfo.getDate() == null) || (tEndTimeInfo == null) ||
+            (tEndTimeInfo.getDate() == null)) {
+            debug("Cannot " + actionArg + ": no valid record data loaded");
+            return false;
+        }
+        if (tCamera == null) {
+            debug("Cannot " + actionArg + ": no camera selected");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false and clears the picture for a null frame; otherwise stores the frame's time as
      * the current position, notifies the listener and paints it.
      */
@@ -653,10 +714,15 @@
                             timedImageArgument));
                     }
                     catch (InvocationTargetException ite) {
+                        debug("Showing frame failed: " + ite.getCause());
                     }
                     catch (InterruptedException ie) {
+                        // A stop interrupts the reading thread; the status is kept so its loop
+                        // still sees the stop and closes its stream.
+                        Thread.currentThread().interrupt();
                     }
                     catch (Exception e) {
+                        debug("Showing frame failed: " + e);
                     }
                 }
                 synchronized (this) {
